The create-event tests only ever build the form with a single chosen class, and the saving test checks only the first stored class assignment. If the app stored just the first of several chosen classes, or stored a class twice, nothing here would fail. Please cover an event made for more than one class: it should be saved as one event, with every chosen class assigned to it exactly once. The single-class case should also confirm that no extra assignment is stored. Tests that need just one class should stay as simple as they are.

The form under test receives its audience through the str extra, a JSON object whose list member holds one entry per class. Today filledForm writes that object as one fixed literal with a single entry: stdId 11, stream Primary, standard First, division A. The format is plainly a list, but the helper gives no way to put a second entry in it, so a test for several classes would have to repeat the literal and all the field setup that follows.

The check on the saving side has a matching gap. It reads getAssignDetailsById for the saved event, takes element 0 and compares its StdId with 11. If the stored assignments were 11 and 11, or 11 and some stray 12, element 0 would still be 11 and the test would still pass. With one class in the form that looks harmless, but it means neither a lost row nor a repeated one can ever show up.

I want the rows to be the thing a test chooses, and the rest of the form to stay shared. So the row text moves into classRow, which takes the standard's id, its name and the division, and keeps the stream fixed as Primary because no case here needs another one. filledFormFor takes any number of such rows and wraps them in the list. filledForm keeps its name and its empty parameter list and simply asks for the First standard in division A, so the tests that call it need no attention.

The single-row extra must come out the same as now, since the other tests rest on it. For classRow(11, "First", "A") the result is the entry with stdId 11, streamId 1, div A, deleteStatus false, streamName Primary and standardName First, in the same key order, and joining one row adds no comma. Adding classRow(12, "Second", "B") gives the same list with a comma and a second entry for stdId 12. I use TextUtils.join from the platform for this; a hand-written loop would only add a separator case to get wrong.

Another route is to drive the audience screen, add two rows there and pass its result on to the form. That would tie this test to which classes the screen loads and where they sit in its spinners, and a failure would not say which of the two screens was at fault. Building the extra directly keeps the question narrow: given two classes, does the form save two.

For reading the result I collect every StdId of an event into a list and sort it. Sorting matters because I have no reason to demand a storage order, and a list is better than a set because a set would hide a class stored twice. With assignments 11 and 11, the present comparison sees 11 and passes, while the new one compares [11, 11] with [11] and fails. With only 11 stored for a two-class event, it compares [11] with [11, 12] and fails as well. The ids are widened to long so that the expected values and the collected ones box to the same type.

The new case also checks that there is exactly one event. Saving a separate event per class would be a plausible mistake, and looking only at the first event's assignments would report it as a missing class, which points in the wrong direction. It waits for the dialog and checks for the message Event saved successfully before reading anything, just as the single-class test waits for its own save to finish.

One thing still has to be checked when this runs: the stub server's reply to a save probably does not depend on which classes are sent, and the assignments are probably stored from the form's own rows. If the reply turns out to carry fixed class ids, the stub needs to handle a second class too. The single-class test keeps its existing checks on name, type, date and parent display, and its last check becomes stricter, accepting 11 and nothing else.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import bussinesslogic.ModuleEvent;
 import databases.ItemDAOStandard;
@@ -116,10 +121,19 @@
         assertEquals("Please select valid data", ShadowToast.getTextOfLatestToast());
     }
 
+    private static String classRow(int stdId, String standardName, String div) {
+        // One class in the shape the audience screen sends, always in the Primary stream.
+        return "{\"stdId\":" + stdId + ",\"streamId\":1,\"div\":\"" + div
+                + "\",\"deleteStatus\":\"false\",\"streamName\":\"Primary\",\"standardName\":\"" + standardName + "\"}";
+    }
+
     private CreateEventActivity filledForm() {
-        // The str extra has the shape the audience screen sends: one First standard of the Primary
-        // stream, division A, with stdId 11.
-        String str = "{\"list\":[{\"stdId\":11,\"streamId\":1,\"div\":\"A\",\"deleteStatus\":\"false\",\"streamName\":\"Primary\",\"standardName\":\"First\"}]}";
+        return filledFormFor(classRow(11, "First", "A"));
+    }
+
+    private CreateEventActivity filledFormFor(String... classRows) {
+        // The str extra holds all chosen classes in one list.
+        String str = "{\"list\":[" + TextUtils.join(",", classRows) + "]}";
         CreateEventActivity form = Robolectric.buildActivity(CreateEventActivity.class,
                 new Intent(ctx, CreateEventActivity.class).putExtra("assignFlag", 3).putExtra("str", str)).setup().get();
         form.edEventName.setText("Science Fair");
@@ -150,10 +164,33 @@
         assertEquals("Science Fair", saved.getEventName());
         assertEquals(2, saved.getEventTypeId());
         // The stored from-date, converted back, is expected to match the From button's text, and
-        // the class row's stdId 11 to be saved against the event.
+        // the class row's stdId 11 to be the only one saved against the event.
         assertEquals("20/03/2024", common.Common.convertToDate(saved.fromDate));
         assertTrue(saved.isDisplayToParent());
-        assertEquals(11, new ModuleEvent(ctx).getAssignDetailsById(saved.getCalendarId()).get(0).StdId);
+        assertEquals(Arrays.asList(11L), savedStdIds(saved));
+    }
+
+    private List<Long> savedStdIds(GsonEventMaster event) throws Exception {
+        // Sorted, so the storage order does not matter; a class saved twice still shows up twice.
+        ModuleEvent events = new ModuleEvent(ctx);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < events.getAssignDetailsById(event.getCalendarId()).size(); i++) {
+            ids.add((long) events.getAssignDetailsById(event.getCalendarId()).get(i).StdId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void everyChosenClassIsSavedWithTheEvent() throws Exception {
+        // Two classes are expected to give a single event with one assignment for each.
+        CreateEventActivity form = filledFormFor(classRow(11, "First", "A"), classRow(12, "Second", "B"));
+        form.btnSave.performClick();
+        StubServerRule.await(() -> ShadowAlertDialog.getLatestDialog() != null);
+        assertEquals("Event saved successfully", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        ModuleEvent events = new ModuleEvent(ctx);
+        assertEquals(1, events.getEvents().size());
+        assertEquals(Arrays.asList(11L, 12L), savedStdIds(events.getEvents().get(0)));
     }
 
     @Test
